The workout results detail dialog handles loading failures badly when they arrive at awkward moments. An error dialog is raised even if the screen is in the background, and a failure from a fetch that a newer reload has already replaced still raises its own error. Asking for a reload before the fragment has been created crashes it.

Only the most recent fetch should be able to report a failure, and the user should see that failure once the screen is started again. A reload requested too early should be harmless, because opening the screen loads the results anyway.

Today `reloadResults` does one thing: it calls `viewModel.fetchResultItem`, and in `onFailure` it shows `ErrorDialog.displayError` with a retry that calls `reloadResults` again. The only condition on that dialog is that `activity` is not null. That covers a fragment that is already detached, but it says nothing about whether the fragment is started or whether the failed fetch still matters.

The method is public, and `WorkoutCoordinator` calls it through the reference it keeps from `newInstance`. So a reload does not come only from `onActivityCreated` or from the retry button. It can come at any point in the fragment's life, including before `onCreate` and while the fragment is stopped.

The earliest of these moments is the simplest to describe. `viewModel` is a `lateinit` property that is filled in `onCreate`. If `reloadResults` is called on an instance that has not reached `onCreate`, reading `viewModel` throws `UninitializedPropertyAccessException`. That window is real, because creating a fragment object and having the fragment manager run its `onCreate` are separate steps. I don't need to remember the early request, because `onActivityCreated` always ends with its own `reloadResults` call. Returning early with an `isInitialized` check therefore loses nothing, whereas a stored request would only cause a second, identical fetch.

The second moment is a failure that arrives while the fragment is stopped. A stopped fragment can still be attached, so `activity` is not null and the present code goes straight to `displayError`. At best the error appears behind something else. At worst, if `ErrorDialog` is itself shown through a fragment transaction, which I would still have to check, showing it after the state has been saved throws. Dropping the failure is no better, because the user would come back to a screen without fresh results and without an explanation. So I hold the failure in `hasUnshownFailure` and show it from `onStart`.

For the started check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than a flag of my own switched in `onStart` and `onStop`. The lifecycle already carries this information, and it also leaves the started state when the activity saves its state. One detail matters here: inside `onStart` the fragment's lifecycle has not yet moved to `STARTED`. That is why `onStart` calls `showLoadingError` directly instead of going back through `onFetchFailed`, which would just set the flag again.

The third moment is overlapping fetches. Each call to `reloadResults` currently carries its own independent failure handler, so two fetches that both fail produce two dialogs. An old fetch that fails after a newer one has succeeded also reports an error over good results. I give each fetch a number from `latestFetch` and capture it in the callback. `onFetchFailed` ignores any number that is no longer the latest. I prefer this to refusing a reload while another is running, because a later reload may have been asked for precisely because something changed, such as the result options, and the earlier fetch would not reflect that.

Take an example with two overlapping fetches. The first reload starts, then a second one starts, the second succeeds, and then the first fails. Under the present code the first callback finds a non-null `activity` and shows the loading error. With the new code the first callback holds 1 while `latestFetch` is 2, so nothing is shown. If the second fetch fails as well, its number is 2, it matches, and exactly one dialog appears instead of two.

Now take a single fetch that fails while the fragment is stopped. At present `displayError` runs at once. With the new code, the fetch number matches but the lifecycle is below `STARTED`, so `hasUnshownFailure` becomes true. On the next `onStart` the window layout is applied as before, then `showLoadingError` clears the flag and shows the error with the same retry. A later stop and start finds the flag false and does not repeat it.

`reloadResults` also clears `hasUnshownFailure` when it begins. If a failure is waiting and a new fetch starts before the fragment is started again, the old failure is obsolete and the new fetch decides what the user sees. This also covers a view that is destroyed and created again, since `onActivityCreated` reloads. A failure delivered synchronously during `onActivityCreated` now waits for `onStart` too. That is an improvement, because `DialogFragment` shows its own window in `super.onStart()`, and the error then comes after it rather than before it.

There are limits I accept. The numbering affects failures only: successful results still go to the view model and the binding, so two successes arriving out of order behave as they do today. I also don't try to prevent a second dialog when the user leaves one open and a later, separate reload fails. The call to `displayError` only gives me the retry action, not a notice that the dialog was closed, so a flag for an open dialog could stay set forever and hide real errors.

One assumption should be checked in `WorkoutResultsViewModel`: every call to `fetchResultItem` should eventually invoke its own callback, and on the main thread. If it silently merged a second call into the first, the failure would carry the older number and would be ignored. The direct use of `activity` and `ErrorDialog` in the present callback suggests that the main thread is already expected, so plain fields without synchronisation are enough.

Tests should pin down the timing with a view model whose callbacks can be completed by hand. Calling `reloadResults` on a fresh instance must not throw and must not fetch. A failure after moving the fragment to the created state must show nothing until it is started, and then show one error. With two fetches outstanding, failing the older one must show nothing, and failing the newer one must show one error whose retry starts another fetch. A failure in the ordinary started state must still show its error immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of one exercise's results, split into tabs backed by a ViewPager and
  * a WorkoutResultDetailAdapter. onCreate reads the shared WorkoutResultsViewModel from
  * WorkoutCoordinator. onCreateView inflates the data-bound layout. onActivityCreated wires the
- * action bar, tabs, pager, toolbar and binding to that view model, then fetches results. A loading
- * failure shows an error dialog whose retry calls reloadResults again, and onStart stretches the
- * dialog window to fill the screen.
+ * action bar, tabs, pager, toolbar and binding to that view model, then fetches results. Only a
+ * failure of the latest fetch shows an error dialog, whose retry calls reloadResults again. A
+ * failure that arrives while the fragment is not started is held back until onStart, which also
+ * stretches the dialog window to fill the screen.
  */
 package taldarel.application.workout.results.detail
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.taldarel.ptd.R
@@ -29,6 +31,13 @@
     private lateinit var adapter: WorkoutResultDetailAdapter
     private lateinit var binding: FragmentWorkoutResultsDetailBinding
     private lateinit var viewModel: WorkoutResultsViewModel
+
+    // Number of the most recent fetch. A failure carrying a lower number belongs to a fetch that
+    // has been replaced since.
+    private var latestFetch = 0
+
+    // True while a loading failure is waiting for the next onStart to be shown.
+    private var hasUnshownFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +96,57 @@
         // Set Binding View Model
         binding.viewModel = viewModel
 
-        // Fetch latest records
+        // Fetch latest records. reloadResults relies on this call to make up for any request that
+        // came in before onCreate.
         reloadResults()
     }
 
     /**
-     * Fetch latest results
+     * Fetch latest results. Does nothing before onCreate, because the results are fetched anyway
+     * once the activity is created.
      */
     fun reloadResults() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
+        latestFetch++
+        val fetch = latestFetch
+        // The new fetch decides what the user sees, so an older failure no longer matters.
+        hasUnshownFailure = false
+
         // Only failures are acted on here, and a successful result is left to the view model and
         // the binding.
         viewModel.fetchResultItem {
-            it.onFailure { error ->
-                activity?.let { activity ->
-                    ErrorDialog.displayError(activity, ErrorType.Loading) { reloadResults() }
-                }
+            it.onFailure { _ ->
+                onFetchFailed(fetch)
             }
+        }
+    }
+
+    /**
+     * Report the failure of the given fetch, now or on the next onStart
+     */
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch != latestFetch) {
+            // A newer fetch has replaced this one and reports its own outcome.
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadingError()
+        } else {
+            hasUnshownFailure = true
+        }
+    }
+
+    /**
+     * Show the loading error with a retry action
+     */
+    private fun showLoadingError() {
+        hasUnshownFailure = false
+        activity?.let { activity ->
+            ErrorDialog.displayError(activity, ErrorType.Loading) { reloadResults() }
         }
     }
 
@@ -114,6 +158,12 @@
             // make the dialog cover the screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        }
+
+        // The lifecycle only reaches STARTED after this method returns, so the held back failure
+        // is shown directly instead of going through onFetchFailed again.
+        if (hasUnshownFailure) {
+            showLoadingError()
         }
     }
 
